Whether a RecyclerView shows its data currently depends on which of its two bindings runs first. If the data binding runs while no adapter is attached, the list is silently dropped. Nothing applies it later, so the view stays empty until the list changes again. The class comment even warns that the adapter binding must run first, but layouts cannot control the order in which generated bindings call the two adapters. Data bound before the adapter should be held and applied once a cell adapter is attached, with the same append, empty-state and span-lookup behaviour as a direct update.

Today `setBindingRecycleViewData` first checks `recyclerView.getAdapter()`. Only when that returns a `BaseBindingCellAdapter` does it call `addItems` or `replaceItems`, run `setEmptyLayoutManager` and push the span size lookup. When the adapter is still null, the method returns without a trace. The comment above that check says so plainly: the list is not applied and is not kept for a later adapter. The class header turns this into a rule, that the adapter binding must run first.

That rule is fragile. The data binding and the adapter binding are two separate `@BindingAdapter` methods, each keyed on different attributes. Generated binding code calls them in whatever order it chooses and re-runs each only when its own inputs change. If the data method fires before the adapter method on the first pass, the initial list is lost. The adapter binding will not run again unless the adapter, layout manager, item decoration, span size lookup, fixed-size or animator expression changes. The data binding will not run again unless the list changes. The screen simply stays empty.

Take an example. A layout binds a vertical grid, a cell adapter and a list [a, b], and the data adapter runs first. Under the present lines, `getAdapter()` is null, nothing happens, and the adapter attached a moment later has no items. Under the new lines, the update (list [a, b], appendEnable false, no lookup) is remembered for that RecyclerView. When `setBindingRecyclerViewAdapter` attaches the cell adapter, the update is replayed: `replaceItems([a, b], true)` runs and the adapter holds both items.

The fix is to remember updates that arrive with no adapter, keyed by RecyclerView. They go into a second map beside `sGridManagers`, and I make it a `WeakHashMap` for the same reason: an entry should not outlive its view. Each entry is a list of small value objects holding the `dataList`, the `appendEnable` flag and the `spanSizeLookup`, in arrival order. I keep the order because appends are cumulative. A replace followed by two appends before the adapter arrives must end with all three lists' items, exactly as it would have if the adapter had been there all along.

I considered collapsing the queue whenever a replacement arrives, since `replaceItems` discards earlier items anyway. I decided against it. Each direct update also runs `setEmptyLayoutManager` and may set a span size lookup on the grid, and those side effects stay on the layout manager. A later replacement with a null lookup does not undo an earlier lookup. Dropping earlier queued entries would therefore leave the manager in a different state than direct application would. Replaying every entry keeps the result identical to the "adapter first" order, and the queue only exists for the short gap before attachment.

To keep the two paths identical, I move the body that applies a list into a private helper that takes the `BaseBindingCellAdapter` explicitly. Both the direct path and the replay go through that one helper. It performs the append-or-replace choice, then `setEmptyLayoutManager`, then the span lookup on whichever manager is attached after the empty-state swap. This is the same sequence as today, moved unchanged, along with its comments.

In `setBindingRecyclerViewAdapter` the replay belongs right after `recyclerView.setAdapter(adapter)`, inside the non-null branch. At that point the wrapped layout manager built earlier in the method is already attached. So a queued [CommonEmptyCell] on a grid is handled correctly: `setEmptyLayoutManager` sees the `WrapContentGridLayoutManager`, stores it in `sGridManagers` and swaps in a linear manager. A queued span lookup lands on the freshly built wrapper rather than on the bound manager, which is never attached. If the adapter argument is null, the branch is skipped and any queue stays where it is, waiting for a real adapter. That matches the existing comment that a null adapter leaves things in place, and I extend that comment accordingly.

What happens when the attached adapter is not a `BaseBindingCellAdapter`? Such an adapter cannot take these lists; today a direct update against it is ignored. The replay helper therefore removes the queue for that view in every case, and applies it only when the adapter is a cell adapter. Otherwise the entries are discarded. This way a view bound to a plain adapter does not keep collecting stale lists.

There is one more ordering hole. Something other than the binding could attach the adapter directly, and then a later data binding would find an adapter already present while older queued entries still sit in the map. To keep order in that case, the data method replays any pending entries first, then applies the new update. When nothing is queued, `remove` returns null and the replay returns at once, so the common path costs one map lookup.

The queue stores list references, not copies. If the bound list is mutated between queueing and attachment, the replay applies its contents at attachment time. That is arguably what a live binding wants, and it is the same reference the adapter would receive on the direct path.

Nothing observable changes for the current direct path. Every call in the program that passes an adapter still attaches it the same way, and the layout-manager copying, decoration and hasFixedSize handling are untouched. `setBindingRecycleViewScroller` is not involved. The data adapter's signature and attribute names stay the same, so generated code compiles as before.

Two comments become false and need mending. The class header must stop requiring the adapter binding to run first and instead describe the queue and replay. The comment in the data method must no longer say that the list is not kept for a later adapter. The import list gains `java.util.ArrayList` for the per-view queue.

A test should pin down several cases. Binding data then adapter leaves the adapter with the data. Replace followed by append before attachment yields both lists in order. A queued [CommonEmptyCell] on a grid ends with a linear manager and the grid stored for restoration. Attaching a non-cell adapter clears the queue, so a later cell adapter does not receive stale lists. Finally, the ordinary adapter-then-data order behaves exactly as before.

@@ -4,8 +4,9 @@
  * manager into a WrapContent variant, then attaches decoration and adapter.
  * setBindingRecycleViewData pushes lists into a BaseBindingCellAdapter. While the list holds only
  * a CommonEmptyCell it swaps a grid manager for a linear one, and it restores the grid afterwards
- * through the shared sGridManagers map. Data updates take effect only once an adapter is attached,
- * so the adapter binding must run first.
+ * through the shared sGridManagers map. Data updates that arrive before any adapter is attached are
+ * kept per RecyclerView and replayed in arrival order once the adapter binding attaches a
+ * BaseBindingCellAdapter, so the adapter and data bindings may run in either order.
  */
 package com.telvalix.shrmt.common.binding.recycleview;
 
@@ -26,6 +27,7 @@
 import com.telvalix.shrmt.common.base.recycleview.scroll.TopSmoothScroller;
 import com.telvalix.shrmt.ui.common.cell.CommonEmptyCell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +39,13 @@
      * keys, an entry can be dropped once its view is no longer referenced elsewhere.
      */
     private static final Map<RecyclerView, RecyclerView.LayoutManager> sGridManagers = new WeakHashMap<>();
+    /**
+     * Holds data updates that arrived while no adapter was attached, keyed by RecyclerView and kept
+     * in arrival order, so appends stay cumulative when they are replayed. Every update is kept,
+     * because each one also drives the empty-state swap and the span size lookup. With weak keys,
+     * an entry can be dropped once its view is no longer referenced elsewhere.
+     */
+    private static final Map<RecyclerView, List<PendingDataUpdate>> sPendingDataUpdates = new WeakHashMap<>();
 
     @BindingAdapter(value = {"binding_recyclerview_adapter", "binding_recyclerview_layout_manager",
             "binding_recyclerview_item_decoration", "binding_recyclerview_span_size_lookup",
@@ -111,8 +120,12 @@
         }
 
         if (null != adapter) {
-            // A null adapter leaves any adapter already on the view in place.
+            // A null adapter leaves any adapter already on the view in place, and any queued data
+            // updates stay queued for a later adapter.
             recyclerView.setAdapter(adapter);
+            // Replay runs after the layout manager and adapter are attached, so the empty-state
+            // swap and any queued span size lookup act on the managers attached above.
+            replayPendingDataUpdates(recyclerView, adapter);
         }
     }
 
@@ -122,35 +135,67 @@
         if (null == recyclerView) {
             return;
         }
-        // Without an attached BaseBindingCellAdapter the list is not applied and is not kept for a
-        // later adapter.
-        if (null != recyclerView.getAdapter()) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof BaseBindingCellAdapter) {
-                BaseBindingCellAdapter listAdapter = (BaseBindingCellAdapter) adapter;
-                // appendEnable arrives as false when omitted, so the default is to replace the
-                // list.
-                if (appendEnable) {
-                    //追加
-                    listAdapter.addItems(dataList, true);
-                } else {
-                    //替换
-                    listAdapter.replaceItems(dataList, true);
-                }
-                //兼容GridLayoutManager空数据情况
-                setEmptyLayoutManager(recyclerView, dataList);
-                // This runs after setEmptyLayoutManager, so the lookup lands on whichever manager
-                // is attached after any empty-state swap, and only if that manager is a
-                // GridLayoutManager.
-                if (null != spanSizeLookup) {
-                    //动态设置SpanSizeLookup
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-                    }
-                }
-            }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null == adapter) {
+            // No adapter yet: keep the update so the adapter binding applies it once it attaches
+            // one, whichever order the two bindings are called in.
+            queuePendingDataUpdate(recyclerView, dataList, appendEnable, spanSizeLookup);
+            return;
+        }
+        // Updates queued before an adapter was attached by other means go first, to keep order.
+        replayPendingDataUpdates(recyclerView, adapter);
+        // An adapter other than BaseBindingCellAdapter cannot take the list, so it is neither
+        // applied nor queued.
+        if (adapter instanceof BaseBindingCellAdapter) {
+            applyDataUpdate(recyclerView, (BaseBindingCellAdapter) adapter, dataList, appendEnable, spanSizeLookup);
+        }
+    }
+
+    private static void applyDataUpdate(RecyclerView recyclerView, BaseBindingCellAdapter listAdapter, List dataList,
+                                        boolean appendEnable, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // appendEnable arrives as false when omitted, so the default is to replace the list.
+        if (appendEnable) {
+            //追加
+            listAdapter.addItems(dataList, true);
+        } else {
+            //替换
+            listAdapter.replaceItems(dataList, true);
+        }
+        //兼容GridLayoutManager空数据情况
+        setEmptyLayoutManager(recyclerView, dataList);
+        // This runs after setEmptyLayoutManager, so the lookup lands on whichever manager is
+        // attached after any empty-state swap, and only if that manager is a GridLayoutManager.
+        if (null != spanSizeLookup) {
+            //动态设置SpanSizeLookup
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    private static void queuePendingDataUpdate(RecyclerView recyclerView, List dataList, boolean appendEnable,
+                                               GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        List<PendingDataUpdate> updates = sPendingDataUpdates.get(recyclerView);
+        if (null == updates) {
+            updates = new ArrayList<>();
+            sPendingDataUpdates.put(recyclerView, updates);
+        }
+        // The list reference is kept, not copied, so the replay sees its contents at that time.
+        updates.add(new PendingDataUpdate(dataList, appendEnable, spanSizeLookup));
+    }
+
+    private static void replayPendingDataUpdates(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // The queue is taken off in every case; an adapter that is not a BaseBindingCellAdapter
+        // cannot take the lists, so they are discarded rather than kept for a later adapter.
+        List<PendingDataUpdate> updates = sPendingDataUpdates.remove(recyclerView);
+        if (null == updates || !(adapter instanceof BaseBindingCellAdapter)) {
+            return;
+        }
+        BaseBindingCellAdapter listAdapter = (BaseBindingCellAdapter) adapter;
+        for (PendingDataUpdate update : updates) {
+            applyDataUpdate(recyclerView, listAdapter, update.dataList, update.appendEnable, update.spanSizeLookup);
         }
     }
 
@@ -194,4 +239,19 @@
             }
         }
     }
+
+    /**
+     * One data update received while no adapter was attached.
+     */
+    private static final class PendingDataUpdate {
+        private final List dataList;
+        private final boolean appendEnable;
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+        PendingDataUpdate(List dataList, boolean appendEnable, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            this.dataList = dataList;
+            this.appendEnable = appendEnable;
+            this.spanSizeLookup = spanSizeLookup;
+        }
+    }
 }
